Failure reporting in ResponseCallback goes silent when a callback class has a helper that merely shares a name and argument count with one of the failure methods, for example onFail(String, Throwable) beside a real onError(int, String). The failure is treated as handled, yet neither the helper nor the real handler is ever called, so the user sees nothing. Such a helper must not count as handling a failure. The failure should reach the handler the class really overrides, in the order documented today, and classes without such helpers must see no difference.

Each failure method in this class has a default body that asks whether the caller's class overrides that same method. If it does, the default body does nothing, on the assumption that it was reached through super; if not, it passes the failure on to the first level that is overridden. Everything therefore depends on the answer that overrides gives, and a wrong yes is worse than a wrong no, because a yes ends the failure without telling anybody.

That answer is too loose today. The set built for a class holds the name of every declared method followed by its parameter count, and the questions are asked as onServerError3, onFail2 and so on. Types play no part. Any method called onFail with two parameters produces the key onFail2, whether it takes an int and a String or something else entirely. Java and Kotlin both allow such an overload next to the inherited method, and neither compiler objects, since nothing is wrong with the class itself.

Take a callback that overrides onError(int, String) and also has a private helper onFail(String, Throwable). A business failure arrives as onServerError(7, "busy", text). The set has no onServerError3, so pass tries onBusinessError, onFail, onFailure and onError in turn. There is no onBusinessError2, but the helper has put onFail2 in the set, so the failure goes to onFail(7, "busy"). That is the inherited default, which asks for onFail2, gets yes, and returns. The loop stops there too, and onError never hears of it. With the parameter types checked, the helper is not recorded, onFail is skipped, and onError receives 7 and "busy".

The transport side has the same hole one step earlier. ApiClient reports a failed request with onNetworkError(-1, message). If the callback has a helper onNetworkError(String, Throwable), the key onNetworkError2 exists, the default body finds itself overridden and nothing is passed on, even though the class handles onError properly. Under the new check the inherited body sees that it is not overridden and passes -1 and the message along, starting with onError. The three-parameter level is exposed in the same way to an overload such as onServerError(int, String, Throwable).

So I want the set to hold only methods that really are failure levels. A small check on the Method decides this: onServerError must take exactly int, String, String, and the other five levels must take exactly int, String. Anything else is ignored, including the single-argument onFailure, which is a different callback and whose key nobody asks for today anyway. Since the signature is settled when the set is built, the parameter count in the keys no longer carries information, and the questions can use the plain level name. That also removes the gluing of "2" onto the level inside pass.

I considered putting the parameter types into the key string instead, so that each question would spell out the full signature. That would work, but it repeats the same types in every default body and leaves a mistyped key as a silent no. Asking getMethod for each level and comparing its declaring class is another option, but it brings a checked exception that can never sensibly occur here. Filtering at the point where the declared methods are already walked keeps the lookup and the per-class map as they are.

Real overrides must still be recognised. An override has to repeat the parameter types of the inherited method, and none of these parameters is generic, so an exact comparison of the type arrays is enough. Kotlin callers are fine as well: ToastCallback overrides onError(code: Int, error: String), and a non-null Int there compiles to the primitive int, which matches int.class. The boxed Integer would not match, and should not, because a method taking it does not override ours.

The order of the levels does not change, nor does the rule that an overridden level calling super ends the failure there. What a caller can notice is confined to classes with a look-alike overload, where a failure that used to vanish now reaches the next level that is truly overridden. If nothing is truly overridden, the failure still ends quietly, as it does today. The class comment should say that an overload does not count, and the comment on overrides has to stop speaking of a parameter count.

A test should pin down the first example: a callback with onFail(String, Throwable) and a real onError gets exactly one onError call with 7 and "busy". The same is worth doing for look-alikes of onNetworkError and onServerError, since those are the entry points. A further case should have a real onFail(int, String) that calls super beside an overridden onError, and check that onError stays silent. Finally, an override declared in an intermediate class should still be found from its subclass, because the walk up the superclasses is what makes shared base callbacks work.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.network;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -12,11 +13,15 @@
  * the raw answer); a transport failure goes to onNetworkError. Each is handed once to the most
  * specific level that the caller overrides: a business failure to onServerError, else onBusinessError,
  * onFail, onFailure, onError; a transport failure to onNetworkError, else onError, onFailure, onFail,
- * onBusinessError. A level that the caller overrides and that calls super ends the failure there.
+ * onBusinessError. A level that the caller overrides and that calls super ends the failure there. An
+ * overload that only shares the name of a level does not count as overriding it.
  */
 public abstract class ResponseCallback<T> {
 
+    /** Per callback class, the names of the failure levels that it overrides. */
     private static final Map<Class<?>, Set<String>> OVERRIDDEN = new ConcurrentHashMap<>();
+    private static final Class<?>[] SERVER_ERROR_PARAMS = {int.class, String.class, String.class};
+    private static final Class<?>[] FAILURE_PARAMS = {int.class, String.class};
 
     public void onSuccess(T response) {
     }
@@ -30,33 +35,33 @@
     }
 
     public void onServerError(int code, String msg, String response) {
-        if (!overrides("onServerError3")) pass(code, msg, "onBusinessError", "onFail", "onFailure", "onError");
+        if (!overrides("onServerError")) pass(code, msg, "onBusinessError", "onFail", "onFailure", "onError");
     }
 
     public void onBusinessError(int code, String msg) {
-        if (!overrides("onBusinessError2")) pass(code, msg, "onFail", "onFailure", "onError");
+        if (!overrides("onBusinessError")) pass(code, msg, "onFail", "onFailure", "onError");
     }
 
     public void onFail(int code, String msg) {
-        if (!overrides("onFail2")) pass(code, msg, "onFailure", "onError");
+        if (!overrides("onFail")) pass(code, msg, "onFailure", "onError");
     }
 
     public void onNetworkError(int code, String msg) {
-        if (!overrides("onNetworkError2")) pass(code, msg, "onError", "onFailure", "onFail", "onBusinessError");
+        if (!overrides("onNetworkError")) pass(code, msg, "onError", "onFailure", "onFail", "onBusinessError");
     }
 
     public void onError(int code, String msg) {
-        if (!overrides("onError2")) pass(code, msg, "onFailure", "onFail", "onBusinessError");
+        if (!overrides("onError")) pass(code, msg, "onFailure", "onFail", "onBusinessError");
     }
 
     public void onFailure(int code, String msg) {
-        if (!overrides("onFailure2")) pass(code, msg, "onError", "onFail", "onBusinessError");
+        if (!overrides("onFailure")) pass(code, msg, "onError", "onFail", "onBusinessError");
     }
 
     /** Hands the failure to the first of the levels that the caller overrides, if any. */
     private void pass(int code, String msg, String... levels) {
         for (String level : levels) {
-            if (!overrides(level + "2")) continue;
+            if (!overrides(level)) continue;
             switch (level) {
                 case "onBusinessError": onBusinessError(code, msg); return;
                 case "onFail": onFail(code, msg); return;
@@ -67,12 +72,30 @@
         }
     }
 
-    /** Whether the caller's class (or one between it and this) declares the method, as name + parameter count. */
+    /** Whether the method has the name and the exact parameter types of a failure level. */
+    private static boolean isLevel(Method m) {
+        switch (m.getName()) {
+            case "onServerError":
+                return Arrays.equals(m.getParameterTypes(), SERVER_ERROR_PARAMS);
+            case "onBusinessError":
+            case "onFail":
+            case "onFailure":
+            case "onNetworkError":
+            case "onError":
+                return Arrays.equals(m.getParameterTypes(), FAILURE_PARAMS);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the caller's class (or one between it and this) overrides the failure level of that name. */
     private boolean overrides(String method) {
         return OVERRIDDEN.computeIfAbsent(getClass(), c -> {
             Set<String> names = new HashSet<>();
             for (Class<?> k = c; k != null && k != ResponseCallback.class; k = k.getSuperclass()) {
-                for (Method m : k.getDeclaredMethods()) names.add(m.getName() + m.getParameterCount());
+                for (Method m : k.getDeclaredMethods()) {
+                    if (isLevel(m)) names.add(m.getName());
+                }
             }
             return names;
         }).contains(method);
